The web page addresses, such as the wallet index and the agreement page, only come out right when the configured API host ends with a slash. With a host written without one, the host name and the path run together and those pages cannot open, while the payment endpoints still work. Please accept the host in either form. Every address produced for a host that already ends with a slash must stay exactly as it is today.

The interface reads the host once into baseUrl and joins paths to it by plain concatenation, but it does so under two conventions. The five page addresses append paths that start with h5 or static and have no leading slash, so they rely on the host to supply it. The securitypay addresses append paths that start with a slash of their own. The comment above baseUrl states the requirement that the host ends with a slash, yet nothing enforces it or adapts to a host that lacks one.

Two example values show the effect. With a host of "host/", agreementUrl is "host/static/protocol/agreement.html", which is right. With "host", it becomes "hoststatic/protocol/agreement.html", which points at a different host name altogether. For the same "host", jdpaySignUrl is "host/api/v1/securitypay/jdpaySign.shtml", which is well formed. So a missing slash breaks only the pages, and that is easy to misread as a fault in the pages themselves. The agreement address matters in practice, because AddCardFirsstActivity and AddCardSecondActivity both pass it on as their "url" extra.

I want a second base, derived from baseUrl, that is guaranteed to end with a slash, and I want the five page addresses built on it. I call it pageBaseUrl, in the style of the names around it. With "host" it is "host/", so agreementUrl becomes "host/static/protocol/agreement.html"; with "host/" it equals baseUrl and every page address is the same text as now. It has to be declared after baseUrl and before the pages, since interface fields are initialized in textual order.

The obvious alternative is to add the slash to baseUrl itself. That is shorter, but the securitypay paths bring their own slash, so a host without one would go from a clean address to one with a double slash. Stripping the slash for those endpoints instead would tidy them, but it would change the addresses WalletApi posts to today whenever the host ends with a slash, and the server may well depend on the exact path it receives. Neither belongs in a change about accepting another spelling of the host, so baseUrl keeps the configured value and the payment endpoints keep using it. I would rather write down the resulting double slash in their comment than leave it to be discovered.

One edge deserves care. Concatenation tolerates a null host and yields a useless address, whereas asking a null string for its ending fails during initialization. AppConfig.getApiHost probably never returns null, but that still has to be checked. A host ending in several slashes is left as it stands, because it already satisfies the page paths.

The comments that demand a trailing slash have to change along with the behaviour. A test should pin agreementUrl and one h5 address for both spellings of the host, and check that jdpaySignUrl is the configured host plus its path in each case. As the values are fixed at first initialization, each spelling needs a fresh class loader or a separate process.

@@ -1,26 +1,34 @@
 /*
  * Holds the server endpoint addresses as constants, each built by appending a path to the API host
- * from AppConfig. The values are fixed once, when the interface is first initialized, and
- * WalletApi posts its requests to them.
+ * from AppConfig. The host may be configured with or without a trailing slash. The values are
+ * fixed once, when the interface is first initialized, and WalletApi posts its requests to them.
  */
 package app.config;
 
 ///接口地址
 public interface ApiUrls {
     /**
-     * Read from AppConfig at interface initialization; the configured host ends with a slash, so
-     * the h5 and static paths below are appended without one.
+     * Read from AppConfig at interface initialization and kept exactly as configured, with or
+     * without a trailing slash.
      */
     public static final String baseUrl = AppConfig.getApiHost();
-    public static final String walletIndexUrl = baseUrl + "h5/v1/redEnvelope/wallets/index.shtml";
-    public static final String redEnvelopeIndexUrl = baseUrl + "h5/v1/redEnvelope/index.shtml";
-    public static final String agreementUrl = baseUrl + "static/protocol/agreement.html";
-    public static final String briberyDetailUrl = baseUrl + "h5/v1/redEnvelope/briberyMoneyDetail.shtml";
-    public static final String tradeHistoryUrl = baseUrl + "h5/v1/redEnvelope/wallets/tradeHistory.shtml";
+    /**
+     * The host with a trailing slash in every case, so the h5 and static paths below are appended
+     * without one. Must stay between baseUrl and the page addresses, as fields are initialized in
+     * textual order.
+     */
+    public static final String pageBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    public static final String walletIndexUrl = pageBaseUrl + "h5/v1/redEnvelope/wallets/index.shtml";
+    public static final String redEnvelopeIndexUrl = pageBaseUrl + "h5/v1/redEnvelope/index.shtml";
+    public static final String agreementUrl = pageBaseUrl + "static/protocol/agreement.html";
+    public static final String briberyDetailUrl = pageBaseUrl + "h5/v1/redEnvelope/briberyMoneyDetail.shtml";
+    public static final String tradeHistoryUrl = pageBaseUrl + "h5/v1/redEnvelope/wallets/tradeHistory.shtml";
 
     /**
      * Endpoints used by WalletApi for payment, card binding and transaction-password flows; each
-     * is the host plus a fixed securitypay path.
+     * is the host as configured plus a fixed securitypay path. These paths start with their own
+     * slash, so they need none from the host; a host that ends with one gives a double slash
+     * here, which is left alone to keep the requested addresses unchanged.
      */
     public static final String jdpaySignUrl = baseUrl + "/api/v1/securitypay/jdpaySign.shtml";
     public static final String findUserTokenUrl = baseUrl + "/api/v1/securitypay/findUserToken.shtml";
